ContentOwnerDataSource loads a content owner by one id only, so callers holding several ids must loop and combine the outcomes themselves. Every source should accept a list of ids and return the owners in that order, an error if any fails, and an empty success for no ids.

getContentOwner(id) answers for a single Long with a Response<HermesContentOwner>. A caller with several ids therefore has to write its own loop, unwrap each Response and decide what a failure halfway through means. That decision belongs with the interface, so that every source gives the same answer.

I want a getContentOwners overload that takes the ids and has a working default built on getContentOwner(id). A default that only returned Response.Error, as the header describes for the existing methods, would leave the operation useless until each source overrode it. With the loop in the interface, any source that can load one owner by id can also load several. A source that talks to a server, as RemoteContentOwnerDataSource probably does, may later override it with a single request. The return type holds either a list or an error, so I let one failed id fail the whole call. Silently dropping that id would give the caller a shorter list with no sign of what went wrong.

Take ids 4 and 9 on a source that knows both. Today the caller gets two separate Success values to combine; with the overload it gets one Success holding the owners for 4 and 9, in that order. If 9 cannot be loaded, the result is Response.Error with ERROR_LOADING_CONTENT_OWNERS, whatever text the single lookup returned, and ids after 9 are not tried. An empty list never enters the loop and gives an empty Success, even on a source that does not support lookup by id, so the KDoc should say so. A repeated id is looked up again and appears again in the result.

The header comment says that every method's default body returns Response.Error, which stops being true, so it has to set this lookup apart. Tests should use a small fake source that overrides only getContentOwner(id), and pin down the order, a failure on a later id, and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Defines the operations a content-owner source may offer, each reporting its outcome through
- * Response rather than by throwing. Every method has a default body that returns Response.Error
+ * Response rather than by throwing. The lookup by a list of ids is built on getContentOwner(id) by
+ * default. Every other method has a default body that returns Response.Error
  * with one of the companion's messages, so an implementation overrides only what it supports and
  * callers get an Error for anything it leaves out. The cache and local sources override different
  * subsets, and the cache's getContentOwners reaches this default whenever its list is empty.
@@ -26,6 +27,21 @@
 
     fun getContentOwner(id: Long): Response<HermesContentOwner> {
         return Response.Error(ERROR_LOADING_CONTENT_OWNERS)
+    }
+
+    /**
+     * Returns the owners in the order of the ids, or an Error as soon as one id cannot be loaded.
+     * An empty list of ids gives an empty Success, even from a source without a lookup by id.
+     */
+    fun getContentOwners(ids: List<Long>): Response<List<HermesContentOwner>> {
+        val contentOwners = mutableListOf<HermesContentOwner>()
+        for (id in ids) {
+            when (val response = getContentOwner(id)) {
+                is Response.Success -> contentOwners.add(response.data)
+                else -> return Response.Error(ERROR_LOADING_CONTENT_OWNERS)
+            }
+        }
+        return Response.Success(contentOwners)
     }
 
     fun saveUserContentOwners(contentOwners: List<HermesContentOwner>): Response<List<HermesContentOwner>> {
